The writer's live/appointment management screen builds two brand-new tab fragments every time it is created. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments that were already showing. The activity's own fragment list then holds a second pair of instances that are never displayed. The screen should keep working with the page fragments the user actually sees after recreation. It should only create fresh ones on a genuine first start or when no saved page exists.

Right now `onCreate` calls `initTabs()`, and `initTabs()` always constructs a new `WriterZhiBoLsFragment` and a new `MineUserYuGaoFragment`. It puts them into `fragments` and hands that list to `ClassificationPagerAdapter` together with `getSupportFragmentManager()`. On a fresh start that is correct: the adapter asks for its items, and the two instances in the list become the pages.

The trouble starts when the activity is recreated with a non-null `savedInstanceState`. `FragmentActivity` restores every fragment that was attached to the support fragment manager before the activity went away. The pager adapter is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Either way it reuses those restored fragments, by tag or by its saved state, instead of asking for new items. `initTabs()` still builds two fresh fragments, though. So after a rotation, `fragments` holds instances that were never added to any manager and never shown, while the visible pages are different objects. Anything that goes through `fragments` to reach the current page would talk to a dead fragment, and the constructors run for nothing.

The fix belongs in this activity because the activity owns the list. I use the fragment manager's own reference mechanism. In `onSaveInstanceState` I record each page fragment with `putFragment` under a fixed key. In `initTabs` I look each one up with `getFragment` and build a new instance only when the lookup returns null. That way the list and the displayed pages are the same objects after recreation.

I also considered scanning the fragment manager for fragments of the right class, or rebuilding the adapter's internal tags. The tag format is private to the adapter implementation, and a type scan gets awkward if either fragment type is ever reused elsewhere in the same activity. `putFragment`/`getFragment` is the documented way to keep a fragment reference across recreation, and it does not care which pager adapter variant is used.

Edge cases. `putFragment` throws if the fragment is not currently in the manager. With only two pages and the default offscreen limit both are normally added, but a state-based adapter could have released one. So I save a fragment only when `isAdded()` is true. On the restore side, `getFragment` returns null when the key is absent, and a null bundle means a first start; both paths fall back to constructing the fragment exactly as today. The two fragments keep their positions: index 0 is the live list and index 1 the appointment list, so they still pair with the names in `classifications`. `onSaveInstanceState` calls `super` first so the fragment state itself is saved before I store the references.

Examples. On a first launch `savedInstanceState` is null. Today and afterwards `fragments` ends up as [new WriterZhiBoLsFragment, new MineUserYuGaoFragment], so nothing changes. After a rotation, today `fragments` is again two new instances while the pager shows the two restored ones, four fragment objects for two pages. With the change, `getFragment` returns the two restored instances, `fragments` holds exactly those, and nothing extra is constructed. If only the live page was attached when state was saved, the live fragment comes back and the appointment fragment is created fresh.

`initTabs` now takes the saved bundle, so the call in `onCreate` has to pass `savedInstanceState`. The comment about the support fragment manager needs a small update to say that saved pages are reused. The code that launches this screen only starts it with a plain intent, so callers are unaffected. The tab names, the adapter construction, `setupWithViewPager` and `setCurrentItem(0)` stay as they are.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, and assert that the entries in `fragments` are the same instances the pager displays. It should also check that both are added to the support fragment manager. A second case should restore from a bundle that lacks one key and confirm a fresh fragment is built at that index without an exception.

@@ -44,6 +44,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ClassificationPagerAdapter pagerAdapter;
 
+    private static final String STATE_ZHIBO_FRAGMENT = "state_zhibo_fragment";
+    private static final String STATE_YUYUE_FRAGMENT = "state_yuyue_fragment";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +55,11 @@
 
         // Runs after ButterKnife.bind, so initTabs can use the bound pager and tab layout.
         setNeedLogin(true);
-        initTabs();
+        initTabs(savedInstanceState);
 
     }
 
-    private void initTabs() {
+    private void initTabs(@Nullable Bundle savedInstanceState) {
 
         // The two names and the two fragments are added in the same order, so index 0 of each list
         // goes together, and so does index 1.
@@ -67,11 +70,21 @@
 
         classifications.add(myZhibo);
         classifications.add(myYuyue);
-        fragments.add(new WriterZhiBoLsFragment());
-        fragments.add(new MineUserYuGaoFragment());
+        // After recreation the fragment manager has already restored the pages, so reuse them
+        // and only build new ones when nothing was saved.
+        Fragment zhiboFragment = restoreFragment(savedInstanceState, STATE_ZHIBO_FRAGMENT);
+        if (zhiboFragment == null) {
+            zhiboFragment = new WriterZhiBoLsFragment();
+        }
+        Fragment yuyueFragment = restoreFragment(savedInstanceState, STATE_YUYUE_FRAGMENT);
+        if (yuyueFragment == null) {
+            yuyueFragment = new MineUserYuGaoFragment();
+        }
+        fragments.add(zhiboFragment);
+        fragments.add(yuyueFragment);
 
         // The adapter uses the support fragment manager, which keeps the two fragments tied to
-        // this activity's lifecycle.
+        // this activity's lifecycle and hands back the saved pages when the activity is recreated.
         pagerAdapter = new ClassificationPagerAdapter(getSupportFragmentManager(),getAppContext(),classifications,fragments);
         mVpagerMineDirectSeeding.setAdapter(pagerAdapter);
         // Linking the tab layout to the pager takes its tabs from the pager adapter, so this must
@@ -80,6 +93,32 @@
         // Opens on the first tab, the live list.
         mVpagerMineDirectSeeding.setCurrentItem(0);
 
+    }
+
+
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void saveFragment(Bundle outState, String key, int position) {
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_ZHIBO_FRAGMENT, 0);
+        saveFragment(outState, STATE_YUYUE_FRAGMENT, 1);
     }
 
 
